Fetching user info gives up on the first hiccup. A single timeout or a momentary 5xx from the server goes straight to the settings listener as a user-info failure. A second try a moment later would often succeed. Because this request is sent at high priority and the settings flow depends on it, that is a poor experience.

Timeouts and 5xx responses should be retried a bounded number of times before failure is reported. Client errors, server error payloads and parse failures should still be reported at once, exactly as today.

Today `handleError` does one thing for every failure that reaches it. It logs the helper's detailed message and calls `listener.onUserInfoFailure` with `KPointErrorCode.USER_INFO_ERROR.getDescription()`. It never looks at what kind of `VolleyError` it received. A request that timed out on a slow network ends the same way as a request the server refused outright. In both cases the caller learns only that user info could not be fetched. `submitRequest` fires a single `sendHighPriorityRequest` and keeps nothing, so this class could not send the request again even if it wanted to.

The gap is that timeouts and server-side 5xx responses are often transient, while everything else is not. A 404, an auth failure, an error body flagged by `client.hasError`, or a body that `new User(response)` cannot parse will give the same result on a second try. A timeout or a 503 may well not. I want to retry only the first group, and only a bounded number of times. That way a server that is really down still produces a failure promptly.

To retry, the request must remember how it was submitted. I will keep the `KPointConfig`, URL, params map and tag as fields, filled in by `submitRequest`. I will add a small private `send()` that counts the attempt and calls `sendHighPriorityRequest` with the same GET method as before. `submitRequest` resets the counter and calls `send()`, so a first submission behaves exactly as it does now. A constant `MAX_ATTEMPTS` of 2 caps the total number of sends. The settings manager creates a fresh instance per fetch, so the stored state never leaks between fetches. Resetting in `submitRequest` still keeps a reused instance correct.

I considered relying on the retry machinery that Volley requests carry. How `sendHighPriorityRequest` configures the request is decided in the abstract base, and probably applies to every request type there. Changing it would affect siblings that do not want this behaviour. The decision about which failures are worth retrying also belongs to this request, because only this request knows that its caller treats any failure as final. Retrying here keeps the change local and leaves the other requests alone.

Classifying the error is a separate private helper, `isTransient`. A `TimeoutError` counts as transient. Otherwise the helper looks at `error.networkResponse`. If it exists and its `statusCode` is 500 or above, the error is transient. Anything else, including a missing network response or a 4xx code, is not. I check the status code rather than the `ServerError` type, because in Volley client errors can also surface through that hierarchy, and I do not want a 404 retried. The helper also tolerates a null error and answers false. This needs the `TimeoutError` and `NetworkResponse` imports, both from the Volley package the file already uses.

In `handleError`, the null-listener early return stays first, because retrying for nobody is pointless. The detailed message is still logged on every failure. After that, if `attempts < MAX_ATTEMPTS` and the error is transient, I log a warning naming the attempt number and call `send()` instead of notifying the listener. Only when the attempts are used up, or the error is not transient, does the listener get the unchanged `USER_INFO_ERROR` description. `handleJsonResponse` is untouched, so a server error payload still yields `client.getErrMessage()` and a parse failure still yields the generic description, both without a retry. If the connection drops before a retry, the base class probably routes to `handleNoConnection`, which reports `onNetworkUnavailable` as it does now.

Two examples. First, the call times out and the second send returns a valid user body. Under the present lines the listener gets `onUserInfoFailure` with the USER_INFO_ERROR description and no user. Under the new lines, `attempts` is 1 when the timeout arrives, 1 < 2 and the error is a `TimeoutError`, so the request goes out again and the listener gets `onUserInfoSuccess` with the parsed `User`. Second, the server answers 404. Before and after, the listener receives one `onUserInfoFailure` with the generic description, since 404 is below 500 and no retry happens. A server answering 503 twice leads to two sends and then the same single failure callback as today.

The header comment currently says network errors get the fixed description. I will reword it to say that timeouts and 5xx responses are re-sent up to `MAX_ATTEMPTS` sends in total first, so it stays true. The public `submitRequest` signature is unchanged, so the settings manager's call compiles and behaves as before on success.

A test should pin down several things. A timeout followed by success delivers exactly one success and no failure. Two consecutive 5xx responses deliver exactly one failure after two sends. A 4xx, a `hasError` payload and an unparseable body each deliver one failure after a single send. A null listener causes no resend at all.

@@ -1,14 +1,18 @@
 /*
  * Fetches user information with a high-priority GET and delivers a parsed User to the settings
  * listener. When the REST client flags an error payload, the listener gets the client's own
- * message. Network errors and parse failures get the fixed USER_INFO_ERROR description instead.
+ * message. Timeouts and 5xx server responses are re-sent, up to MAX_ATTEMPTS sends in total,
+ * before giving up. Network errors that remain, and parse failures, get the fixed
+ * USER_INFO_ERROR description instead.
  * Unlike the other requests here, a lost connection is reported, through onNetworkUnavailable.
  */
 package com.renrerel.android.baseklib.requests;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renrerel.android.baseklib.api.KPointErrorCode;
 import com.renrerel.android.baseklib.core.KPointConfig;
@@ -29,7 +33,17 @@
 public class GetUserInfoRequest extends AbstractJSONRequest {
     private static final String TAG = GetUserInfoRequest.class.getCanonicalName();
 
+    /** Total number of times the request is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
+
     private IKPointSettingListener listener;
+
+    // Kept from submitRequest so that a transient failure can be re-sent unchanged.
+    private KPointConfig kPointConfig;
+    private String reqUrl;
+    private Map params;
+    private String tag;
+    private int attempts;
 
     public GetUserInfoRequest(final IKPointSettingListener listener) {
         this.listener = listener;
@@ -43,6 +57,11 @@
         // The detailed message is only logged; the listener gets the generic description.
         String message = VolleyErrorHelper.getMessage(error, KPointRESTClient.getInstance().getContext());
         Log.e(TAG, "onErrorResponse: msg:" + message);
+        if (attempts < MAX_ATTEMPTS && isTransient(error)) {
+            Log.w(TAG, "onErrorResponse: retrying user info request, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+            send();
+            return;
+        }
         listener.onUserInfoFailure(KPointErrorCode.USER_INFO_ERROR.getDescription());
     }
 
@@ -81,7 +100,34 @@
 
     @Override
     public void submitRequest(final KPointConfig kPointConfig, final String reqUrl, final Map params, final String tag) {
-        sendHighPriorityRequest(kPointConfig,Request.Method.GET, reqUrl, params, tag);
+        this.kPointConfig = kPointConfig;
+        this.reqUrl = reqUrl;
+        this.params = params;
+        this.tag = tag;
+        this.attempts = 0;
+        send();
+    }
+
+    /**
+     * Sends the stored request and counts the attempt.
+     */
+    private void send() {
+        attempts++;
+        sendHighPriorityRequest(kPointConfig, Request.Method.GET, reqUrl, params, tag);
+    }
+
+    /**
+     * A timeout or a 5xx response may succeed when sent again; anything else is reported at once.
+     */
+    private boolean isTransient(final VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return true;
+        }
+        if (error == null) {
+            return false;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null && networkResponse.statusCode >= 500;
     }
 
 
